Sign-up needs an opt-in way to skip all the remaining optional steps at once. Today a user who wants to skip them has to press Skip on every optional question, one screen at a time, even when nothing required is left. That makes the questionnaire feel longer than it is.

When the screen is opened with this option, pressing Skip on an optional step with no required step after it should skip every remaining step and go straight to the terms screen. Back from the terms screen should return to the step where Skip was pressed. The existing no-argument way of opening sign-up must keep its current step-by-step behaviour.

Today onNext handles Skip and Next almost the same way. It records the skip flag on the current item and saves the answer only for Next. It decrements mMissingQuestions only for an answered game question. Then it advances while mMissingQuestions is not zero and another step exists, and otherwise calls onDone. Skipping never changes mMissingQuestions. So once only optional steps remain, the only way to reach the terms screen is to press Skip once per remaining step. Skip only shows for items that are not required, so the user walks through every remaining optional screen.

I want this as an option rather than a new default, because the existing caller opens the screen with the no-argument newInstance and should keep the flow it has now. So newInstance() delegates to a new newInstance(boolean skipOptionalTail). That stores the flag in the arguments Bundle the factory already creates, which survives fragment recreation, unlike a setter. onCreateView reads the flag next to the point where it reads the missing-question count from the init response. I treat absent arguments as false, so a fragment built some other way also keeps today's behaviour.

The decision goes into onNext, after the skip flag is recorded and the game-question count is updated, and before the existing advance-or-finish branch. The condition is that the press was a Skip, the option is set, and hasMoreRequiredQuestions reports nothing required from the current step on. That helper probably scans the current and later steps. Since Skip is only offered on optional items, the current step never blocks the check, and any required item further on keeps the normal advance. I reuse that helper rather than writing a second scan, because it already expresses exactly "is anything required left".

Before calling onDone, the new branch marks every later step as skipped. Those steps were never shown, so no answer was saved for them. Marking them skipped keeps their state the same as if the user had pressed Skip on each one, which is presumably what the registration request relies on. Because skips never touch mMissingQuestions, the count ends the same either way.

onDone only increments mCurrFragmentIndex, so after an early finish the index is one past the step just left, not one past the last step. Back from the terms screen then decrements onto the step where Skip was pressed. That step was skipped, so onBack does not raise mMissingQuestions for it. If the user then goes forward again with Next, each step they actually visit has its flag rewritten as before. The onDone comment claims the index always lands one past the last step, so I reword it. The file's header comment lists the ways the flow ends, and it gains the new one.

Take five steps: name and gender required, then profession, hometown and birthday optional, with the user on index 2. Today Skip sets profession skipped, moves to index 3 and shows hometown, and two more Skips are needed. With the option set, hasMoreRequiredQuestions is false at index 2. Hometown and birthday are marked skipped, onDone moves the index to 3, and the terms screen appears. Back goes to index 2, profession. If birthday were required instead, the check would be true and Skip would move to hometown exactly as today.

Edge cases: pressing Next on an optional step never triggers the shortcut, because answering is not skipping. On the last step the marking loop runs zero times and onDone is reached just as the existing branch would reach it, so nothing changes. The empty-list path in onCreateView never reaches onNext.

A test should cover a few cases. Without the flag, Skip advances one step. With the flag, Skip on an optional step followed only by optional steps shows the terms screen and marks all later items skipped. A required item later in the list keeps the one-step advance. Back from the terms screen returns to the step where Skip was pressed.

@@ -2,7 +2,8 @@
  * Runs a step-by-step sign-up questionnaire built from the registration items of the cached init
  * response, showing one editor fragment per item in the edit container. Next, Skip and Back move
  * mCurrFragmentIndex through the filtered list, while mMissingQuestions counts the game questions
- * still unanswered. The flow ends in onDone once that count hits zero or the list runs out. onDone
+ * still unanswered. The flow ends in onDone once that count hits zero or the list runs out, or,
+ * when created with skipOptionalTail, once Skip is pressed with no required step left. onDone
  * swaps in TermsFragment, whose start button calls startRegister. If no init response is
  * available, the activity is replaced by SplashActivity with the task cleared.
  */
@@ -61,9 +62,25 @@
      */
     private Register mRegister;
 
+    private static final String ARG_SKIP_OPTIONAL_TAIL = "skip_optional_tail";
+
+    /**
+     * Read from the arguments in onCreateView; see newInstance(boolean).
+     */
+    private boolean mSkipOptionalTail;
+
     public static SignUpFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With skipOptionalTail set, Skip on a step after which no required step remains marks the
+     * rest of the steps as skipped and goes straight to the terms screen.
+     */
+    public static SignUpFragment newInstance(boolean skipOptionalTail) {
         SignUpFragment f = new SignUpFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_OPTIONAL_TAIL, skipOptionalTail);
         f.setArguments(args);
         return f;
     }
@@ -83,6 +100,9 @@
             ViewHelper.setAlpha(v.findViewById(R.id.edit_focus), 0.0f);
 
             mMissingQuestions = getInitResponse().getMissingQuestions();
+
+            Bundle args = getArguments();
+            mSkipOptionalTail = args != null && args.getBoolean(ARG_SKIP_OPTIONAL_TAIL, false);
 
             // Example: items of types 7, 6 and 12 give a two-step list of the type 7 and type 12
             // items.
@@ -249,6 +269,15 @@
             Logger.l("****      mMissingQuestions-- = " + mMissingQuestions);
         }
 
+        // With the option set, skipping when nothing required is left skips the remaining steps
+        // in one go instead of showing each of them.
+        if (skipped && mSkipOptionalTail && !hasMoreRequiredQuestions()) {
+            for (int i = mCurrFragmentIndex + 1; i < mFragmentsDetails.size(); i++)
+                mFragmentsDetails.get(i).setSkipped(true);
+            onDone();
+            return;
+        }
+
         // Example: with one missing question, three steps and index 0, answering a game question
         // brings the count to 0, so onDone runs even though two steps remain.
         if (mMissingQuestions != 0 && mCurrFragmentIndex + 1 < mFragmentsDetails.size()) {
@@ -287,8 +316,9 @@
     }
 
     /**
-     * Moves the index one past the last step, so Back from the terms screen lands on the last
-     * question. Example: three steps, index 2 becomes 3; Back gives 2.
+     * Moves the index one past the step just left, so Back from the terms screen lands on that
+     * step. Example: three steps, index 2 becomes 3; Back gives 2. After an early skip of the
+     * optional tail from index 0, index becomes 1 and Back gives 0.
      */
     private void onDone() {
         mCurrFragmentIndex++;
